When the SIM check fails, the error page describes the problem but never says which operator was detected. Someone with a wrong or unsuitable SIM, especially on a dual-SIM phone, cannot tell which card is being judged. The page should name the detected operator whenever one is readable, and stay correct if another SIM with the same problem takes its place. Notification texts stay as they are.

When refreshSimState settles on a problem such as INCORRECT_SIM, it keeps only the verdict in simState. The operator string it judged is a local and is lost when the method returns. The page side then returns the model with the message its branch picked, which is probably fixed resource text. So the user learns that a SIM is wrong, but not which one. I want the operator name and numeric code to follow that message.

The more awkward part is the change check. Everything after it runs only when state differs from simState, which is right while the page depends on the verdict alone. Once the page names an operator, it is no longer enough: swapping one unsuitable SIM for another gives INCORRECT_SIM both times, so the block is skipped and the page would keep naming the old card. The broadcast receiver also removes and re-posts its task with a 3000 ms delay, so a quick swap probably collapses into one refresh and never passes through NO_SIM.

I could read the operator live while building the page, but then the text could disagree with the verdict if the SIM changes in between, and nothing would prompt a redraw. Instead I store a label during the refresh, from the same operator string the verdict used, and compare it with the previous one. If the label differs, the verdict is the same and the engine is ACTIVE, I call updateUI. I don't want to loosen the existing check, because that would rerun the whole switch on simState for what is only a text update. The label has to be stored before that switch, so that a page built because of a new verdict already has the matching operator.

Take operator 00101 with the name "Test SIM", assuming it is not allowed. Today the message ends where the resource text ends; afterwards a blank line and "Test SIM (00101)" follow it. If 00102 with the same name replaces it and is also refused, today state equals simState and nothing happens. With the new comparison the label becomes "Test SIM (00102)" and the page is redrawn. If the operator name is empty, the label is just "00101". If the operator string itself is empty or null, the label is null and the message stays exactly as it was, which suits the no-SIM page. A name that only becomes readable after the code also changes the label, so the page catches up at the next refresh.

A test should pin down the three label forms, and that a second refresh with identical values causes no extra updateUI. It should also check that a changed operator under the same verdict causes exactly one while ACTIVE and none otherwise. Building the page twice must not append the label twice; it won't, provided each call starts from a fresh model, and that is worth asserting. The VoLTE branch that follows the return has its own path and needs nothing here.

@@ -43,6 +43,11 @@
 
     // used by the SIM engine (type 0)
     public SimState simState;
+    /**
+     * Operator name and MCC/MNC of the SIM that simState was decided from, as shown on the error
+     * page; null when no SIM is readable.
+     */
+    private String simOperatorLabel;
     /**
      * Non-null only while a SIM problem notification may be shown; onResume returns early without
      * it.
@@ -135,7 +140,22 @@
                 state = SimState.INCORRECT_SIM;
             }
         }
-        // Acts only on a change; simState starts null, so the first refresh always goes through.
+        // The name may be empty even when the operator code is readable; the code alone is shown
+        // then.
+        String operatorLabel = null;
+        if (!TextUtils.isEmpty(simOperator)) {
+            String operatorName = tm.getSimOperatorName();
+            operatorLabel = TextUtils.isEmpty(operatorName) ? simOperator : operatorName + " (" + simOperator + ")";
+        }
+        boolean operatorChanged = !TextUtils.equals(operatorLabel, simOperatorLabel);
+        simOperatorLabel = operatorLabel;
+        // Another SIM with the same problem leaves simState as it is, but the error page has to
+        // name the new operator.
+        if (operatorChanged && state == simState && this.state == ActiveState.ACTIVE) {
+            updateUI();
+        }
+        // The rest acts only on a change of simState, which starts null, so the first refresh
+        // always goes through.
         if (state != simState) {
             simState = state;
             switch (simState.ordinal()) {
@@ -315,6 +335,11 @@
                             break;
                         }
                     }
+                // Names the SIM the problem is about; without a readable SIM the message stays as
+                // it is.
+                if (simOperatorLabel != null) {
+                    model.message = model.message + "\n\n" + simOperatorLabel;
+                }
                 return model;
             default:
                 if (this.state != ActiveState.ACTIVE) {
